The start date check only looks at the shape of the text, so a date like 2024-13-45 still goes to the server. The screen state can also describe a different date than the one entered: a refused date keeps the last error and may keep the checking flag raised after a cancelled load, and a failed load leaves the earlier preview beside its error. Please refuse dates that do not exist without any request, clear preview, error and checking flag on every refusal, and drop the old preview when a load fails. Cancellation should still propagate as it does today.

The gate at the top of this function is a pattern of four digits, two digits and two digits, and the comment above it admits that the check is purely lexical. A month of 13 or a day of 45 therefore counts as a good date and the fetch goes ahead. The parameter comment promises that input outside the format clears the preview, but an impossible date inside the format gets a network round trip whose outcome depends on the server.

The second half of the problem is what the states hold afterwards. The refusal branch sets only rangeState to null and returns. If an earlier run put a message into errorMessage, it survives although it belongs to another input. On the failure side, errorMessage receives the new text while rangeState is left alone, so a preview loaded for a previous date can sit next to an error about the current one. Both are the same fault: an exit that updates only part of what the screen reads.

The checking flag has a related gap. It is raised before the fetch and cleared after a success or a handled failure, while a CancellationException is rethrown before the final line lowers it. Probably the caller restarts this work whenever the date text changes. Then someone who types a full date and deletes a character during the load gets a cancelled run followed by a refused one, and neither lowers the flag. It stays raised until some later fetch finishes.

The obvious cure for that, a finally around the whole fetch, worries me. A cancelled run can finish unwinding after its replacement has started, and it would then lower the flag while the newer fetch is still going. Lowering it in the refusal branch avoids this: that run starts no fetch, so false is the right value for its input. A replacement that does fetch manages the flag itself. I leave the cancellation path as it is, and the refusal branch comment explains why the flag is lowered there.

For the date itself I keep the pattern as the first step and add a small month-length check behind it, in a private helper. The pattern guarantees three numeric parts, so splitting and converting them is straightforward. I prefer this to java.time, because the function works with Compose state and may run on Android versions where that package needs extra build support, which I would have to check. The leap year rule is short enough to read at a glance, and an unknown month simply has zero days, so no day fits it.

Take 2024-13-45 with enabled true. Today the pattern matches, the condition is false and the fetch starts. With the helper, month 13 yields zero days, 45 is not in the range 1..0, and the function returns with the preview and error null and checking false. Take 2024-02-29 instead: 2024 divides by 4 and not by 100, so February has 29 days and the date passes, as it does now. 2023-02-29 passes today and is refused afterwards, and the same goes for 1900-02-29, while 2000-02-29 remains valid.

Clearing the preview on failure is the one visible choice worth stating. A failed reload of the same date also loses its preview, but this function does not know which date the held preview belongs to, and showing nothing beside an error is safer than showing figures for the wrong day. I do it only when the failure is handled, after the cancellation check, so a cancelled run still writes nothing there. The end date and label are documented as cleared on success, and that stays.

Tests should pin down the refused dates above, plus day 00, month 00 and 2024-04-31, each with no call made and all three states reset from non-empty starting values. The refusal while enabled is false and no date is selected needs the same assertions. One more case should start with a preview in place, make the fetch fail, and expect a null preview with the failure message or the fallback. The header and the function comments describe the outcomes, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Checks a start date and, when it passes, loads a census preview on the IO dispatcher. A checking
- * flag is raised around the call, a fresh preview resets two text states, and a non-cancellation
- * failure becomes an error message.
+ * Checks that a start date exists and, when it passes, loads a census preview on the IO dispatcher.
+ * A checking flag is raised around the call, a fresh preview resets two text states, and a
+ * non-cancellation failure replaces the preview with an error message. A refused date resets the
+ * preview, the error message and the checking flag.
  */
 package app.ui2
 
@@ -16,10 +17,12 @@
 
 /**
  * Fetches the preview for [startDate] into [rangeState] and clears [endDate] and
- * [labelState] on success; a failure message goes to [errorMessage].
+ * [labelState] on success; on failure [rangeState] is cleared and the message goes to
+ * [errorMessage]. When nothing is to be fetched, [rangeState] and [errorMessage] are cleared
+ * and [checking] is lowered.
  */
 internal suspend fun DateRangeValidateJob(
-    /** The date in `yyyy-MM-dd` format; any other input clears the preview. */
+    /** An existing date in `yyyy-MM-dd` format; any other input is refused without a fetch. */
     startDate: String,
     enabled: MutableState<Boolean>,
     selectedDate: MutableState<String?>,
@@ -33,10 +36,12 @@
     labelState: MutableState<String>,
     fallback: String,
 ) {
-    // The pattern check is purely lexical, so an impossible month still passes; the fetch is also
-    // skipped while enabled is false and no date is selected.
-    if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", startDate) || (!enabled.value && selectedDate.value == null)) {
+    // Nothing is fetched for a date that does not exist, nor while enabled is false and no date is
+    // selected. A run cancelled during its fetch leaves checking raised, so it is lowered here.
+    if (!isExistingStartDate(startDate) || (!enabled.value && selectedDate.value == null)) {
         rangeState.value = null
+        errorMessage.value = null
+        checking.value = false
         return
     }
     // Set before the fetch and cleared after a success or a handled failure.
@@ -64,7 +69,26 @@
         if (failure is CancellationException) {
             throw failure
         }
+        // The preview still held here may belong to an earlier date.
+        rangeState.value = null
         errorMessage.value = failure.message ?: fallback
     }
     checking.value = false
 }
+
+/** Tells whether [text] is in `yyyy-MM-dd` format and names a day that the calendar has. */
+private fun isExistingStartDate(text: String): Boolean {
+    if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", text)) {
+        return false
+    }
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth =
+        when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leapYear) 29 else 28
+            else -> 0
+        }
+    return day in 1..daysInMonth
+}
